The search screen treats its two ways of starting a search differently. While a request is running the search button is disabled, but the keyboard's search key still sends another query. After either one the keyboard is left open over the list, and clearing the field does not put the user back into it. Both ways should follow the same rule: nothing new starts during a running search, and an accepted search closes the keyboard. Clearing should leave the user ready to type. What each loading, error and result state shows must stay as it is, without that logic being repeated per state.

The screen has two entry points for a search and they have drifted apart. The click listener on search_go looks up the field, reads its text and calls viewModel.search. The editor action listener does the same with its own view argument when the action is IME_ACTION_SEARCH. Neither knows about the other, and only one of them is affected by what the uiState observer does.

That observer sets search_go.isEnabled to false in the Loading branch and back to true in the ClientError, Error and Finished branches. A disabled view gets no clicks, so the button is properly held back during a request. The editor action listener never looks at that flag, so the search key on the keyboard goes straight through to the view model whatever state the screen is in. The comment in the Loading branch states the intent clearly enough; the keyboard simply never got the same treatment.

Take a concrete case. The user types "harbour", presses the search key, and the state becomes Loading. They press the key again. Today actionId equals IME_ACTION_SEARCH, searchStr is "harbour", and viewModel.search("harbour") is called a second time while the button beside the field is disabled. With a shared entry point that first asks whether the button is enabled, the second press finds isEnabled false and returns before reading the field, so only the first call goes out. Once any of the other three states arrives, the next press works again.

I want the button's own enabled flag to be the thing that entry point checks, not a separate boolean. The flag already changes on exactly the right transitions, and a second variable would have to be kept in step with it. Reading the current value of uiState is the other candidate, but the button flag guarantees that what the user sees and what the key does cannot disagree.

It is tempting to disable the button as soon as a search is submitted, to close the small gap before Loading is delivered. I decide against it. The existing comment says the view model decides what an empty query means, and it may well choose to do nothing at all for one. In that case no state would follow and the button would stay disabled for good. So two very quick presses before Loading arrives can still both get through, which is exactly what two quick taps on the button can do today.

The editor action listener should keep returning true for the search action even when the press is ignored. Returning false would tell the platform that the action was not handled and invite some default processing, which is not what an ignored search should mean. Other action ids still return false as they do now.

The keyboard is the second half of the problem. Neither listener does anything to dismiss it, and because the search action is reported as handled, the text view has no reason to act on it either. On a phone that leaves the results behind the keys unless the input method happens to close itself. An accepted search should therefore hide the soft input through InputMethodManager, using the field's window token. An ignored press should leave the keyboard alone, since the user has not got anything for it and may want to press again in a moment.

Closing the keyboard has a consequence for search_clear. Its listener only sets the text to an empty string. Once a search has closed the keyboard, someone who clears the field almost certainly wants to type the next query, and would need one more tap to get the keys back. So clearing should also request focus on the field and ask for the soft input. I use SHOW_IMPLICIT because this is a convenience and the platform may reasonably decline it, for example when a hardware keyboard is attached.

The rest of the work is in the state branches. Loading, ClientError, Error and Finished each set the loader and the button by hand, and the last three each carry the same pair of visibility expressions for empty_placeholder and results. The busy state now matters to both search paths, so it deserves one place that sets loader and button together. The placeholder and the list are always opposites, so one function taking whether there are rows covers them.

The inputs to that function must stay different per branch. ClientError and Error ask the adapter, so old rows survive a failed search; with an itemCount of 3 the placeholder is GONE and the list VISIBLE, both today and with adapter.itemCount > 0 passed in. Finished asks the new data, because adapter.update runs afterwards. If 3 rows are showing and an empty list arrives, data.isEmpty() makes the placeholder VISIBLE and the list GONE today, and passing data.isNotEmpty(), which is false, gives the same. Asking the adapter there would see the 3 old rows and get it wrong, so the comment explaining this stays where it is.

I keep the when expression inside the observer and do not move it into a function of its own. The branches rely on smart casts of the observed value, notably for handleErrors and for the data of Finished, and a separate function would have to spell out a parameter type for no real gain. Error alone still passes its value to handleErrors on the container, after the visibility is set, and ClientError still does not.

With the field, the button and the list now needed from several functions, looking them up by id each time would spread the same casts further. Lazy properties in the style of the existing viewModel property fit: each view is found on first use, and every use comes after the layout has been set. The back button is needed once, so it keeps its direct lookup. The offline banner and the clear button's visibility follow the same rules as before, only through those properties.

Nothing changes for whoever opens this screen. The map screen launches it with a plain intent, and neither the back button's RESULT_CANCELED nor the way the view model is obtained is touched. The only differences are the ones a user notices: the search key obeys the running search, the keyboard goes away after an accepted search, and clearing brings it back.

A test should pin down the key first: with Loading delivered, an IME_ACTION_SEARCH on the field reports true and makes no call to the view model, and after Finished the same action makes exactly one call with the field's text, including an empty string. It should also check that both the button and the key hide the soft input, that clearing leaves the field focused, and that Finished with an empty list over existing rows shows the placeholder while ClientError over those rows keeps the list. Whether the keyboard really appears after clearing depends on the device, so I would confirm that part by hand.

@@ -8,12 +8,14 @@
 package com.obsavik.screen.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,6 +39,15 @@
      * created before the activity itself exists.
      */
     private val viewModel: StationSearchViewModel by lazy { inject(this) }
+
+    // Each view is looked up once, on first use, which must come after setContentView.
+    private val searchField by lazy { findViewById<EditText>(R.id.search) }
+    private val searchButton by lazy { findViewById<ImageView>(R.id.search_go) }
+    private val clearButton by lazy { findViewById<ImageView>(R.id.search_clear) }
+    private val searchLoader by lazy { findViewById<ProgressBar>(R.id.loader) }
+    private val resultsList by lazy { findViewById<RecyclerView>(R.id.results) }
+    private val emptyPlaceholder by lazy { findViewById<TextView>(R.id.empty_placeholder) }
+    private val offlineIndicator by lazy { findViewById<TextView>(R.id.offline_indicator) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,30 +83,26 @@
                 }
             }
         )
-        val results = findViewById<RecyclerView>(R.id.results)
-        results.adapter = adapter
-        results.layoutManager = LinearLayoutManager(this)
+        resultsList.adapter = adapter
+        resultsList.layoutManager = LinearLayoutManager(this)
         findViewById<ImageView>(R.id.search_back).setOnClickListener {
             // The back button leaves with RESULT_CANCELED, so the caller sees no station id.
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
-        findViewById<ImageView>(R.id.search_go).setOnClickListener {
-            val search = findViewById<EditText>(R.id.search)
-            // Whatever is in the field is sent as is, including an empty string; the view model
-            // decides what an empty query means.
-            val searchStr = search.text?.toString() ?: ""
-            viewModel.search(searchStr)
-        }
-        findViewById<ImageView>(R.id.search_clear).setOnClickListener {
-            val search = findViewById<EditText>(R.id.search)
-            search.setText("")
-        }
-        findViewById<EditText>(R.id.search).apply {
-            setOnEditorActionListener { view, actionId, _ ->
+        searchButton.setOnClickListener {
+            submitSearch()
+        }
+        clearButton.setOnClickListener {
+            searchField.setText("")
+            // An earlier search has closed the keyboard, so it is brought back for the next query.
+            openSearchKeyboard()
+        }
+        searchField.apply {
+            setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val searchStr = view.text?.toString() ?: ""
-                    viewModel.search(searchStr)
+                    // The key counts as handled even when a running search makes it do nothing.
+                    submitSearch()
                     true
                 } else {
                     false
@@ -118,7 +125,7 @@
                 ) {
                     // Only text with some non-whitespace character shows the clear button; for
                     // example "  " hides it and " a" shows it.
-                    this@SearchScreen.findViewById<ImageView>(R.id.search_clear).visibility =
+                    clearButton.visibility =
                         if (s.toString().isBlank()) {
                             View.GONE
                         } else {
@@ -134,58 +141,29 @@
         // stay in step on every change.
         viewModel.isConnected.observe(this) {
             if (it) {
-                findViewById<TextView>(R.id.offline_indicator).visibility =
-                    View.GONE
+                offlineIndicator.visibility = View.GONE
                 adapter.networkAvailable()
             } else {
-                findViewById<TextView>(R.id.offline_indicator).visibility =
-                    View.VISIBLE
+                offlineIndicator.visibility = View.VISIBLE
                 adapter.networkNotAvailable()
             }
         }
         viewModel.uiState.observe(this) {
             when (it) {
                 is Op.Loading -> {
-                    findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
-                    // The search button stays disabled while a request runs and comes back on in
-                    // every other state.
-                    findViewById<ImageView>(R.id.search_go).isEnabled = false
+                    setSearching(true)
                 }
 
                 is Op.ClientError -> {
-                    findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-                    findViewById<ImageView>(R.id.search_go).isEnabled = true
+                    setSearching(false)
                     // On a client error the old rows stay. The placeholder shows only when the
                     // adapter has no rows at all.
-                    findViewById<TextView>(R.id.empty_placeholder).visibility =
-                        if (adapter.itemCount == 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    findViewById<RecyclerView>(R.id.results).visibility =
-                        if (adapter.itemCount > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    showListOrPlaceholder(adapter.itemCount > 0)
                 }
 
                 is Op.Error -> {
-                    findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-                    findViewById<ImageView>(R.id.search_go).isEnabled = true
-                    findViewById<TextView>(R.id.empty_placeholder).visibility =
-                        if (adapter.itemCount == 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    findViewById<RecyclerView>(R.id.results).visibility =
-                        if (adapter.itemCount > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    setSearching(false)
+                    showListOrPlaceholder(adapter.itemCount > 0)
 
                     val container = findViewById<ConstraintLayout>(R.id.search_container)
                     // Unlike a ClientError, a general error is also passed to handleErrors on the
@@ -194,29 +172,56 @@
                 }
 
                 is Op.Finished<*> -> {
-                    findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-                    findViewById<ImageView>(R.id.search_go).isEnabled = true
+                    setSearching(false)
                     // The finished payload is treated as a list of rows without a type check.
                     val data = it.data as List<Any>
                     // Visibility is taken from the new data, not from the adapter, because the
                     // adapter is only updated afterwards. An empty result shows the placeholder
                     // and hides the list even when earlier rows existed.
-                    findViewById<TextView>(R.id.empty_placeholder).visibility =
-                        if (data.isEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    findViewById<RecyclerView>(R.id.results).visibility =
-                        if (data.isEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    showListOrPlaceholder(data.isNotEmpty())
                     adapter.update(data)
                 }
             }
         }
     }
 
+    /**
+     * Starts a search for the text in the field, for the search button and the keyboard's search
+     * key alike. Does nothing while another search is running.
+     */
+    private fun submitSearch() {
+        // The button is disabled exactly while a request runs, so the key follows the same rule.
+        if (!searchButton.isEnabled) {
+            return
+        }
+        closeSearchKeyboard()
+        // Whatever is in the field is sent as is, including an empty string; the view model
+        // decides what an empty query means.
+        val searchStr = searchField.text?.toString() ?: ""
+        viewModel.search(searchStr)
+    }
+
+    private fun setSearching(searching: Boolean) {
+        searchLoader.visibility = if (searching) View.VISIBLE else View.GONE
+        // The search button stays disabled while a request runs and comes back on in every other
+        // state. submitSearch relies on this.
+        searchButton.isEnabled = !searching
+    }
+
+    private fun showListOrPlaceholder(hasRows: Boolean) {
+        emptyPlaceholder.visibility = if (hasRows) View.GONE else View.VISIBLE
+        resultsList.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    private fun openSearchKeyboard() {
+        searchField.requestFocus()
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
 }
